When a discovery scan is started while another is still running, or just after one was stopped, late signals from the earlier scan can leak into the new one. A late finish signal discards the response the new scan was given, so its caller is never told about found devices. Late results and updates land in the freshly cleared device data, and a leftover list notification can reach a newly registered page. Once a new scan is requested, nothing from an earlier one should affect it. A scan that is stopped without a successor should keep behaving as it does today.

Both start methods open the same way: they call stopScan, call clearCache, and store the new IResponse. Then, if the conditions allow, they hand thingActivatorScanCallback to the core kit and keep the returned key in mScanKey. That callback is one object for the lifetime of the singleton, so every scan ever started reports into the same instance. Nothing in a call says which scan it belongs to, and that is the root of the problem.

The comment on stopScan explains the intended protection: nulling the key makes the callback ignore results that still arrive for the stopped scan. That holds only while the key stays null. A start method sets mScanKey again moments after stopScan cleared it, and from then on a late result of the old scan looks exactly like a result of the new one. The protection covers stopping, but not restarting.

The finish signal is worse, because scanFinish sets response to null without checking anything. Suppose scan one runs with response A, and a caller starts scan two with response B. If the finish of scan one arrives after B was stored, B is thrown away. Scan two goes on finding devices, but the response it was started with is gone and is never called for them.

Whether the core kit delivers a finish after stopScan, and whether it does so synchronously, is something I would still have to check. If it fires inside stopScan there is no harm today, since B is stored afterwards. If it is posted or comes from another thread, the loss is real. The class should not depend on that timing, so I want the outcome to be the same either way.

Late results have a visible effect too. The class description says that a third-party Matter device found while the list is empty stops the scan and is reported alone. The list is empty right after a start, because the cache has just been cleared. Take a general scan followed by startFilterQRTypeScan, which asks only for SINGLE_QR devices. A Matter result left over from the first scan can then stop the QR scan and present a device nobody asked for.

What is missing is an identity per scan. I give each start its own small wrapper around the shared callback and remember the newest one in mCurrentScanCallback. Every method of the wrapper asks isCurrentScan(this) and forwards only if it is still the newest. The existing callback keeps its logic untouched, and an outdated wrapper simply goes quiet.

I considered comparing scan keys instead, but the callback methods receive a device bean, a failure bean or nothing, never a key. A key also exists only once the start call has returned, so a signal arriving during that call could not be matched to anything. The wrapper exists before the scan is started, so it is recognisable from the first signal on. A running counter captured by the wrapper would work equally well, but comparing the object itself needs one field and no arithmetic.

The moment of replacement matters. I do it in the start path, after stopScan and before the cache is cleared and the new response stored. By the time B is in place, the wrapper of scan one is already outdated and its finish cannot touch B. With the two responses from before, the present code ends with response null, while the new code leaves B in place and scan two can call it.

I deliberately do not retire the wrapper in stopScan. The discovery fragment calls stopScan and also reads the current device list, so a list may well stay on screen after its scan was stopped. A late update for one of those devices is still useful, and it passes today. Leaving the wrapper current until the next start keeps that behaviour, and a finish after a plain stop still drops the response as before. Late finds after a plain stop remain covered by the null key.

One leftover does not come through the callback at all. List notifications are delayed on the main handler, so one that was posted for the old scan can still be pending when the new one starts. clearCache drops the observer, but a page that registers promptly afterwards would receive that old notification although nothing new may have been found. Calling stopHandler during the restart removes it. I keep that out of stopScan, because there it could swallow the last legitimate notification for a list that is still shown.

The two start methods now share this preparation, so it belongs in one private method, resetForNewScan, instead of being repeated with an order that has to stay correct in both. Their signatures do not change, and startScan stays synchronized. When no scan can start, for instance because Bluetooth is off for the QR scan, the fresh wrapper is just never handed out, the key stays null and the response is kept uncalled as it is now.

Signals may arrive on a thread other than the one calling the start methods, so I make mCurrentScanCallback volatile. That does not make the whole class thread safe: a call that has already passed the check could still overlap with a restart. Closing that window would mean locking around observer and response calls, which risks deadlocks in code I do not control. The check removes the ordinary case of signals arriving after the new start.

The kit now sees a different callback object for each scan. It probably associates callbacks with the scan key, since stopping works through the key, but I should confirm that it releases them when a scan is stopped. Each wrapper holds only the singleton, which lives forever anyway, so a retained one costs very little. The comments that promise one shared callback, or that credit the null key alone, need to describe the new arrangement.

A test should capture the callback passed for each of two consecutive starts. A finish on the first one must not prevent the second response from being called when the second callback reports a device. A find or update on the first must leave the list from getCurrentData unchanged, and a third-party device reported there must not stop the second scan. A notification pending at the restart must not reach an observer registered afterwards. Finally, an update after stopScan with no new start must still replace the matching device.

@@ -1,8 +1,9 @@
 /*
  * Singleton that runs device discovery scans through the activator core kit's scan manager and
  * keeps the found devices for a discovery page. Each start method stops the running scan, resets
- * the cache, stores a response and starts a new scan whose results all arrive in one shared
- * callback. The callback adds devices to an id-deduplicated list and notifies a registered
+ * the cache, stores a response and starts a new scan. Its results pass through a wrapper made for
+ * that scan, which goes quiet once a newer start replaced it, into one shared callback. The
+ * callback adds devices to an id-deduplicated list and notifies a registered
  * observer on the main thread, or, for a third-party Matter device found while the list is empty,
  * stops the scan and reports that device alone. popResponseView opens the discovery page when
  * there is something to show, and operateNotAdd records what the user dismissed so later scans
@@ -65,9 +66,15 @@
     private static final long SCAN_TIMEOUT = 2 * 60 * 1000;
     /**
      * Called on each device that passes the early checks in deviceFound; replaced by every start
-     * and dropped when the scan finishes.
+     * and dropped when the scan it was stored for finishes.
      */
     private IResponse response;
+    /**
+     * Wrapper handed to the most recent scan; replaced by every start, but kept by stopScan so that
+     * late updates of a stopped scan still reach the list. Volatile because scan callbacks may
+     * arrive on another thread.
+     */
+    private volatile ThingActivatorScanCallback mCurrentScanCallback;
 
     private ScanDeviceObserver mChangedListener;
     /**
@@ -169,6 +176,70 @@
             response = null;
         }
     };
+
+    /**
+     * Wraps the shared callback for a single scan. The wrapper forwards only while it is the most
+     * recent one, so signals of an earlier scan cannot reach the data or response of a newer one.
+     */
+    private ThingActivatorScanCallback createScanCallback() {
+        return new ThingActivatorScanCallback() {
+            @Override
+            public void deviceFound(@NonNull ThingActivatorScanDeviceBean device) {
+                if (isCurrentScan(this)) {
+                    thingActivatorScanCallback.deviceFound(device);
+                }
+            }
+
+            @Override
+            public void deviceRepeat(@NonNull ThingActivatorScanDeviceBean device) {
+                if (isCurrentScan(this)) {
+                    thingActivatorScanCallback.deviceRepeat(device);
+                }
+            }
+
+            @Override
+            public void deviceUpdate(@NonNull ThingActivatorScanDeviceBean device) {
+                if (isCurrentScan(this)) {
+                    thingActivatorScanCallback.deviceUpdate(device);
+                }
+            }
+
+            @Override
+            public void scanFailure(@NonNull ThingActivatorScanFailureBean thingActivatorScanFailureBean) {
+                if (isCurrentScan(this)) {
+                    thingActivatorScanCallback.scanFailure(thingActivatorScanFailureBean);
+                }
+            }
+
+            @Override
+            public void scanFinish() {
+                if (isCurrentScan(this)) {
+                    thingActivatorScanCallback.scanFinish();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentScan(ThingActivatorScanCallback callback) {
+        if (callback == mCurrentScanCallback) {
+            return true;
+        }
+        logi("signal of an earlier scan, ignore !!", TAG);
+        return false;
+    }
+
+    /**
+     * Common first step of every start. The wrapper is replaced before the new response is stored,
+     * so a late finish of the previous scan cannot drop that response.
+     */
+    private void resetForNewScan(IResponse iResponse) {
+        stopScan();
+        mCurrentScanCallback = createScanCallback();
+        // List notifications still pending belong to the previous scan.
+        stopHandler();
+        clearCache();
+        this.response = iResponse;
+    }
 
     /**
      * Linear search by unique id replacing the first match; an unknown device is not added and no
@@ -366,9 +437,7 @@
      * kept but never called.
      */
     public void startFilterQRTypeScan(IResponse iResponse) {
-        stopScan();
-        clearCache();
-        this.response = iResponse;
+        resetForNewScan(iResponse);
         //蓝牙开关没开或系统不支持蓝牙，直接跳过
         if (BluetoothUtils.isSupportBluetooth()
                 && BluetoothUtils.isBluetoothEnabled()
@@ -376,7 +445,7 @@
             List<ScanType> scanDeviceTypeList = new ArrayList<>();
             scanDeviceTypeList.add(ScanType.SINGLE_QR);
             mScanKey = ThingActivatorCoreKit.INSTANCE
-                    .getScanDeviceManager().startBlueToothDeviceSearch(SCAN_TIMEOUT, scanDeviceTypeList, thingActivatorScanCallback);
+                    .getScanDeviceManager().startBlueToothDeviceSearch(SCAN_TIMEOUT, scanDeviceTypeList, mCurrentScanCallback);
         }
     }
 
@@ -400,8 +469,9 @@
     }
 
     /**
-     * Nulling the key makes the callback ignore any result that still arrives for the stopped
-     * scan.
+     * Nulling the key makes the callback ignore any device still found by the stopped scan. Once a
+     * newer start has set the key again, the replaced wrapper keeps the signals of the stopped scan
+     * out.
      */
     public void stopScan() {
         ThingActivatorLogKt.logi("---------- stopScan ---------", TAG);
@@ -426,9 +496,7 @@
      * neither it returns without scanning and mScanKey stays null.
      */
     public synchronized void startScan(IResponse iResponse, List<ScanType> scanDeviceTypeList) {
-        stopScan();
-        clearCache();
-        this.response = iResponse;
+        resetForNewScan(iResponse);
         logi("startScan: hasPopBle = " + hasPopBle + " ,hasPopThingMatter = " + hasPopThingMatter
                 + " ,hasPopThirdMatterList = " + hasPopThirdMatterList, TAG);
         ThingActivatorScanBuilder builder = new ThingActivatorScanBuilder();
@@ -458,7 +526,7 @@
         // The returned key marks the scan as running and is what stopScan and operateNotAdd act
         // on.
         mScanKey = ThingActivatorCoreKit.INSTANCE
-                .getScanDeviceManager().startScan(builder, thingActivatorScanCallback);
+                .getScanDeviceManager().startScan(builder, mCurrentScanCallback);
     }
 
 }
